When the system recreates the review screen, for instance after a rotation or after reclaiming it in the background, the reader loses their place. The page opens again from the review's starting address at the top, and any links followed inside the review are forgotten, so Back no longer steps through them. Reviews are long reading, so this is a real annoyance. After a recreation the screen should show the page the reader was on, keep its back history, and return to about the same reading position even if the page is laid out differently. A first opening must behave as it does today.

The end of onCreate always does the same thing: it takes the WebView, enables JavaScript, installs ReviewWebViewClient and calls loadUrl with reviewurl. The paramBundle that Android passes in is never consulted for the page. On a first start that is right, because there is nothing to restore. On a recreation it is wrong, because the new WebView is empty and the only thing it is told is the starting address. The page the reader had moved to, the history behind it and the scroll offset all belonged to the old WebView and go away with it.

The loss also reaches the back key. onKeyDown calls goBack only while canGoBack is true, and a WebView that has just loaded a single address has no earlier page. A reader who follows a link, rotates the phone and presses Back therefore goes to the default handling instead of the review. Restoring only the address would leave that half broken, so I want the history back as well.

WebView already has the right pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I prefer that to storing getUrl myself, which would give back one page and no history. restoreState returns null when the Bundle holds nothing usable, for example when the activity goes away before any page has been opened. In that case, and when paramBundle is null, the code falls through to the same loadUrl call as today. ReviewItemClickListener starts this activity with an ordinary Intent, so a fresh opening from there takes that path unchanged.

The platform documents that saveState does not keep display data, so I do not rely on it for the scroll offset. Raw pixels are a poor thing to store, because a rotation changes the width, the text wraps differently and the page gets another height. I store the offset as a share of the page height instead. getContentHeight is in page units, so it has to be multiplied by getScale to be comparable with getScrollY. getScale is deprecated but still works, and the alternative is a callback in the web view client, which is a separate class that I would rather leave alone. One small helper holds that product and the warning suppression.

The position cannot be applied in onCreate, since the page has no height until it has loaded. A WebChromeClient with a progress callback looks natural, but none is installed in the setup here, and installing one can change how WebView treats script dialogs. That is a side effect nobody asks for. The activity already owns a Handler, so I use it to look every 200 ms until getProgress reaches 100 and the height is above zero. Both conditions matter, because a view that has not begun loading may already report full progress while its height is still zero. After the 50th look, about ten seconds in, it gives up, so an empty or stalled page does not keep the timer alive. The price is that a very slow page opens at its top.

Take a page 6000 pixels high in portrait with the reader at offset 2400. At present the recreated screen loads reviewurl and sits at offset 0. With the new behaviour the saved share is 0.4; if the landscape layout is 3600 pixels high, the view scrolls to 1440, roughly the same passage. Going from landscape to portrait near the end needs a limit: a share of 0.8 on a page of 3000 pixels asks for 2400, but with a view 1000 pixels high the last valid top is 2000, so the target is capped there.

The reader may act before the page is ready. If the view has already moved away from the top by the time the check runs, whether by a finger or by WebView itself, I leave it alone and drop the pending share. Pressing Back also drops it, because it belongs to the page being left and not to the one being returned to. A link tapped in the short moment before the check succeeds could still receive the old share; that window is small and I accept it.

A second recreation can happen while the first restore is still waiting. The view is then at offset 0, and saving that would erase the place for good. So the saving code starts from the pending share and replaces it only when the view has a real offset and a height. Once the position has been applied or given up, the pending share is zero, so a reader who scrolls back to the top is correctly saved at the top.

The delayed check refers to the activity and its WebView, so onDestroy removes it from the handler. The page tracking calls in onPause and onResume do not need to change. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the work pays off only when the system reclaims the activity in the background.

A test should pin down that a null Bundle leads to loading reviewurl, and that a recreation after following a link shows the linked page with canGoBack true. It should also check that the share survives two recreations in quick succession, that the 0.8 case stops at the last valid top, and that Back during a pending restore leaves the earlier page without a forced scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one review page in a WebView with JavaScript enabled, under a title bar holding the review
  * title. Back, enter-game and toggle buttons are wired to listener classes that receive this
- * activity. The game id, title and URL all come from the starting Intent.
+ * activity. The game id, title and URL all come from the starting Intent. When the activity is
+ * recreated, the page, its back history and the reading position come from the saved state.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -28,6 +29,12 @@
 	int gameId;
 	private Handler handler = new Handler();
 
+	private static final String STATE_SCROLL = "REVIEWSCROLL";
+	// Share of the page height above the visible area that is still to be restored after a
+	// recreation; 0 when there is nothing to restore.
+	private float pendingScroll = 0f;
+	private int scrollTries = 0;
+
 	private String reviewurl = "";
 	private String reviewTitle = "";
 
@@ -46,6 +53,37 @@
 		manageButton.setOnClickListener(new ReviewDetailToggleClickListener(this));
 	}
 	
+	// Repeats until the reopened page has loaded and has a height, then scrolls to the old place.
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScroll <= 0f || webView.getScrollY() != 0) {
+				// Nothing to restore, or the view has already moved: leave it where it is.
+				pendingScroll = 0f;
+				return;
+			}
+			float height = pageHeight();
+			if (webView.getProgress() < 100 || height <= 0f) {
+				if (++scrollTries < 50) {
+					handler.postDelayed(this, 200);
+				} else {
+					pendingScroll = 0f;
+				}
+				return;
+			}
+			float lastTop = Math.max(0f, height - webView.getHeight());
+			float top = Math.min(pendingScroll * height, lastTop);
+			webView.scrollTo(webView.getScrollX(), Math.round(top));
+			pendingScroll = 0f;
+		}
+	};
+
+	// Height of the whole page in the same pixels as getScrollY; 0 until the page is laid out.
+	@SuppressWarnings("deprecation")
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -64,7 +102,13 @@
 		webView = (WebView)findViewById(R.id.mwebview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ReviewWebViewClient(this));
-		webView.loadUrl(reviewurl);
+		// restoreState returns null when the bundle holds no usable page.
+		if (paramBundle == null || webView.restoreState(paramBundle) == null) {
+			webView.loadUrl(reviewurl);
+		} else {
+			pendingScroll = paramBundle.getFloat(STATE_SCROLL, 0f);
+			handler.postDelayed(scrollRestorer, 200);
+		}
 
 	}
 	
@@ -76,6 +120,8 @@
     {
         if ((paramInt == KeyEvent.KEYCODE_BACK)&&(webView.canGoBack()))
         {	        	
+        	// A position still waiting belongs to the page being left.
+        	pendingScroll = 0f;
         	webView.goBack();
         	return true;
         }
@@ -89,6 +135,23 @@
 		super.onPausePage("ReviewDetailPage");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// Keep a position that is still waiting, unless the view has a real one.
+		float scroll = pendingScroll;
+		float height = pageHeight();
+		if (webView.getScrollY() > 0 && height > 0f) {
+			scroll = webView.getScrollY() / height;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(scrollRestorer);
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 		super.onResumePage("ReviewDetailPage");
 
